Every background gradient in the frame editor runs diagonally, from the top left corner to the bottom right one. There is no way to get a plain top-to-bottom blend, which often suits tall or wide frames better. The same colour pairs should also be offered as vertical gradients. The existing gradients must keep their ids and look, so saved frames still render as before.

The repository builds its gradients from the COLORS table. The private constructor steps through the table two entries at a time and creates one Gradient per pair, with ids FIRST_ID + i / 2. The eight pairs therefore become ids 600 to 607. Each Gradient's createShader always builds a LinearGradient from (rect.left, rect.top) to (rect.right, rect.bottom). So direction is fixed for every entry, and loadThumbnail draws its miniature through the same method. The only variety the user gets is colour.

I want to keep the diagonal entries exactly as they are. A picture's texture id is probably stored with the frame, so ids 600 to 607 must keep meaning the same diagonal gradients. The vertical variants therefore get fresh ids that follow the existing ones: a second pass over COLORS starting at FIRST_ID + COLORS.length / 2, which gives 608 to 615. The editor view treats any texture id from FIRST_ID up to 699 as a gradient and looks it up with getGradient, so these ids work there without further changes. The activity hands getGradients() straight to the option grid, so the new entries appear after the diagonal ones with no caller changes.

I could have added a separate table of vertical pairs, or a direction column in COLORS. Reusing the same pairs keeps the table as it is and gives the user the same palette in a second direction. A boolean on Gradient is enough for two directions. createShader keeps its signature, because the editor view calls it with a RectF. It only changes where the gradient ends: for a vertical gradient the end point is (rect.left, rect.bottom), otherwise (rect.right, rect.bottom). The package-private Gradient constructor gains the flag. Only this file constructs Gradient, so nothing else has to change. The class comment and the createShader comment both describe the diagonal as the only direction, so they need rewording.

For example, take a rect of (0, 0, 100, 50). Today gradient 600 gives a shader from (0, 0) to (100, 50) going 0xFFFF5F6D to 0xFFFFC371, and afterwards it gives the same. Gradient 608 today is not found, so getGradient returns null. Afterwards it gives a shader from (0, 0) to (0, 50) with the same two colours, and its thumbnail is a square blending straight down. The highest new id is 615, well inside the 699 bound the editor checks.

A test should check four things. First, getGradients() holds 16 entries. Second, ids 600 to 607 keep their start and end colours and stay diagonal. Third, getGradient(608) through getGradient(615) return vertical gradients with the colours of the matching diagonal entry. Fourth, getGradient(616) still returns null. Rendering one vertical shader on a narrow bitmap should show the same colour along each row.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * The background gradients, ids from 600 up: each goes from one colour at the top left corner to
- * another at the bottom right one.
+ * The background gradients, ids from 600 up: first each colour pair going from the top left corner to the bottom
+ * right one, then the same pairs going straight from the top edge down to the bottom edge.
  */
 public class GradientRepository {
 
@@ -28,8 +28,12 @@
 	private final Vector gradients = new Vector();
 
 	private GradientRepository() {
+		int count = COLORS.length / 2;
 		for (int i = 0; i < COLORS.length; i += 2) {
-			gradients.add(new Gradient(FIRST_ID + i / 2, COLORS[i], COLORS[i + 1]));
+			gradients.add(new Gradient(FIRST_ID + i / 2, COLORS[i], COLORS[i + 1], false));
+		}
+		for (int i = 0; i < COLORS.length; i += 2) {
+			gradients.add(new Gradient(FIRST_ID + count + i / 2, COLORS[i], COLORS[i + 1], true));
 		}
 	}
 
@@ -63,17 +67,23 @@
 		private final int id;
 		private final int start;
 		private final int end;
+		private final boolean vertical;
 		private Bitmap thumbnail;
 
-		Gradient(int id, int start, int end) {
+		Gradient(int id, int start, int end, boolean vertical) {
 			this.id = id;
 			this.start = start;
 			this.end = end;
+			this.vertical = vertical;
 		}
 
-		/** The gradient over the rectangle, from its top left to its bottom right corner. */
+		/**
+		 * The gradient over the rectangle: from its top edge to its bottom edge when vertical, otherwise from its top
+		 * left to its bottom right corner.
+		 */
 		public Shader createShader(RectF rect) {
-			return new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, start, end, Shader.TileMode.CLAMP);
+			float endX = vertical ? rect.left : rect.right;
+			return new LinearGradient(rect.left, rect.top, endX, rect.bottom, start, end, Shader.TileMode.CLAMP);
 		}
 
 		@Override
